Make the emergency request path cheaper for hospitals. Every time one request changes, the live stream converts every request document of that hospital again, so a busy hospital pays for its whole list on each small update. Changing a request's status is also slower than it needs to be, because finding the user who made the request waits until the hospital-side write has finished. Unchanged requests should not be converted again, and a status change should take fewer round trips in a row. Emitted contents, order, results and the best-effort user copy must stay as they are.

Two pieces of work repeat all day for a hospital on duty: receiving a new snapshot of its requests, and setting a status on one of them. Both do more than they must. The first repeats conversion work whose outcome is already known, and the second puts network calls in a queue although some of them do not depend on each other.

In the listener, each snapshot runs `snapshot?.documents?.mapNotNull` and calls `doc.toObject(EmergencyRequest::class.java)` on every document. A snapshot holds the full current result, not just what is new, so the cost of one small change grows with the length of the list. `toObject` is a reflective mapping that allocates a fresh object each time, and since the listener is registered without an executor, Firestore runs the callback on the main thread, where the screen is drawn.

Take a hospital with 40 requests where one moves to a new status. Under the present lines the first snapshot converts 40 documents, and the snapshot for that one change converts 40 again, 39 of them into objects equal in content to those already built. Under the new lines the first snapshot still converts 40, and the second converts 1. The emitted list has 40 entries in both cases.

Firestore already says what moved: a snapshot carries `documentChanges`, relative to the previous snapshot of the same listener. I keep a map from document id to parsed request, called `parsedRequests`, and before building the list I remove from it the id of every document that was added, modified or removed. Building the list then takes the stored object where there is one, and converts the document otherwise.

I could instead apply the changes directly, putting on added and modified and deleting on removed, and emit the values of the map. I prefer to let the changes only evict. The list is still built by walking `snapshot.documents`, so order and membership come from Firestore and never from my own bookkeeping. I also need no branch per change type, and a removed request leaves the map, so it does not grow with requests that are gone.

A document that cannot be converted needs care. Today the exception is caught and logged, and `mapNotNull` drops the document while the others go through. The new expression sits inside the same `try`, so that holds. Nothing is stored for such a document, which means it is tried and logged again at the next snapshot, exactly as now. I accept that small repeated cost, because remembering failures would change what is logged.

The map belongs inside the flow, created just before the listener, and not in the class. Each collection then starts empty, which matches the listener, whose first snapshot reports every document as added. Two collectors cannot mix their entries, and everything is released when the collection ends. The callbacks of one listener arrive one after another, so a plain mutable map is enough and needs no lock.

There is one visible consequence: an unchanged request is now the same instance in successive lists, where before it was a new object each time. Code that only reads requests sees no difference. If some screen writes into a request object it received, that write would now survive into the next list, so I want to check that none does. I state the sharing in the comment above the method so that later readers know it.

The status change is the second half. Today it awaits the write under the hospital's collection, then reads the same request back, then queries `users` by `number`, and finally writes the status to that user's copy. That is four round trips, one after another. The only thing taken from the request that was read back is `phoneNumber`, and writing `status` does not touch that field, so the read has no reason to wait for the write.

I therefore start the lookup of the user alongside the hospital-side write. If each trip takes a time T, the present lines need about 4T when a user is found. With the new lines the write and the two lookup steps overlap and finish after about 2T, and the copy to the user adds one more, so about 3T. The last write must still come after the first, because the user's record should not show a status that the hospital's own record refused.

The failure rules decide the structure. I wrap the work in `coroutineScope`: if the hospital-side write throws, the scope cancels the lookup and rethrows, so the user's copy is never written and the caller does not wait for a pointless query. The surrounding `try` then presumably turns the exception into a failed result, as it does today. Starting `async` directly in the enclosing context would also work, but it would hold back the failure until the lookup ended. The price is that a refused write may have caused a read or two for nothing, which I find acceptable for a rare case.

The lookup itself must never make the operation fail. An exception that escapes from `async` would cancel the whole scope, even if the later `await` were guarded, and could interrupt the very write that matters. So `findRequestingUserId` catches its own errors, logs the same warning text as now and returns null, which simply skips the copy. It rethrows cancellation, so that a lookup stopped by a failed write does not log a misleading warning. The `await` and the copy stay inside a guarded block, so a failing copy still ends in success.

A batch holding both writes would save a further trip, but I reject it. A batch succeeds or fails as a whole, and `update` fails for a document that does not exist, so a user without that request under `emergencyRequests` would block the hospital's own change. Best effort for the user's side is deliberate. I also keep picking the first returned user when several share a number, and an unknown number still gives success without a copy.

The constructor stays as it is, which matters because the login screen builds the repository itself and the tests build it on their own store. If a test store drives the stream, it has to offer `documentChanges`, which still has to be checked. Tests should pin that a second snapshot with one modified document yields the new value for it and the same instance for the others, that a removed request disappears, and that order follows the snapshot. For the status change they should pin that a refused hospital-side write leaves the user's copy untouched, and that a failing lookup still returns success.

@@ -18,6 +18,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -204,7 +206,8 @@
     
     /**
      * The approval check runs once, when collection starts. A status change afterwards does not
-     * stop a listener that is already running.
+     * stop a listener that is already running. A request that did not change between two
+     * snapshots is the same instance in both emitted lists.
      */
     override suspend fun getEmergencyRequestsForHospital(hospitalId: String): Flow<List<EmergencyRequest>> = callbackFlow {
         Log.d(TAG, "Starting to observe emergency requests for hospital: $hospitalId")
@@ -254,6 +257,10 @@
             awaitClose { }
             return@callbackFlow
         }
+        
+        // Requests already parsed for this collector, by document id. Only the listener callback
+        // touches the map, and its calls come one after another.
+        val parsedRequests = mutableMapOf<String, EmergencyRequest>()
         
         // The listener is attached only after the approval check passes. Each snapshot replaces
         // the whole list that is emitted.
@@ -269,11 +276,19 @@
                     return@addSnapshotListener
                 }
                 
-                // A document that fails to parse is dropped by itself. The others are still
-                // emitted, and a null snapshot gives an empty list.
+                // Whatever was added, modified or removed since the last snapshot loses its parsed
+                // object, so only new and modified documents are parsed below.
+                snapshot?.documentChanges?.forEach { change ->
+                    parsedRequests.remove(change.document.id)
+                }
+                
+                // A document that fails to parse is dropped by itself and tried again with the
+                // next snapshot. The others are still emitted, and a null snapshot gives an empty
+                // list.
                 val requests = snapshot?.documents?.mapNotNull { doc ->
                     try {
-                        doc.toObject(EmergencyRequest::class.java)
+                        parsedRequests[doc.id]
+                            ?: doc.toObject(EmergencyRequest::class.java)?.also { parsedRequests[doc.id] = it }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error parsing emergency request: ${e.message}", e)
                         null
@@ -301,61 +316,70 @@
         try {
             Log.d(TAG, "Updating emergency request status: $requestId to $status for hospital: $hospitalId")
             
-            // Update in hospital collection
-            firestore.collection(EMERGENCY_REQUESTS_COLLECTION)
+            coroutineScope {
+                // The lookup needs only the phone number, which the update does not touch, so both
+                // run side by side. If the update fails, the scope cancels the lookup and rethrows.
+                val userLookup = async { findRequestingUserId(requestId, hospitalId) }
+                
+                // Update in hospital collection
+                firestore.collection(EMERGENCY_REQUESTS_COLLECTION)
+                    .document(REQUESTS_DOCUMENT)
+                    .collection(hospitalId)
+                    .document(requestId)
+                    .update("status", status)
+                    .await()
+                
+                // Also update in user's collection if possible
+                try {
+                    userLookup.await()?.let { userId ->
+                        firestore.collection("users")
+                            .document(userId)
+                            .collection("emergencyRequests")
+                            .document(requestId)
+                            .update("status", status)
+                            .await()
+                    }
+                } catch (e: Exception) {
+                    // Failures here are only logged as warnings, and the method still returns
+                    // success because the hospital-side update went through.
+                    Log.w(TAG, "Could not update user's emergency request: ${e.message}")
+                }
+            }
+            
+            Log.d(TAG, "Emergency request status updated successfully")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error updating emergency request status: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Finds the user by the phone number on the request. Returns null when the request or the user
+     * is missing, and also when the lookup fails, which is only logged as a warning.
+     */
+    private suspend fun findRequestingUserId(requestId: String, hospitalId: String): String? {
+        return try {
+            val requestDoc = firestore.collection(EMERGENCY_REQUESTS_COLLECTION)
                 .document(REQUESTS_DOCUMENT)
                 .collection(hospitalId)
                 .document(requestId)
-                .update("status", status)
-                .await()
-            
-            // Also update in user's collection if possible
-            // We need to find the user ID from the request
-            try {
-                // The request is read back after the update, so the parsed object already carries
-                // the new status.
-                val requestDoc = firestore.collection(EMERGENCY_REQUESTS_COLLECTION)
-                    .document(REQUESTS_DOCUMENT)
-                    .collection(hospitalId)
-                    .document(requestId)
-                    .get()
-                    .await()
-                
-                if (requestDoc.exists()) {
-                    val request = requestDoc.toObject(EmergencyRequest::class.java)
-                    if (request != null) {
-                        // Find the user by phone number and update their request
-                        val userQuery = firestore.collection("users")
-                            .whereEqualTo("number", request.phoneNumber)
-                            .get()
-                            .await()
-                        
-                        if (!userQuery.isEmpty) {
-                            // If several users share that number, only the first returned document
-                            // is updated.
-                            val userDoc = userQuery.documents.first()
-                            val userId = userDoc.id
-                            
-                            firestore.collection("users")
-                                .document(userId)
-                                .collection("emergencyRequests")
-                                .document(requestId)
-                                .update("status", status)
-                                .await()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures here are only logged as warnings, and the method still returns success
-                // because the hospital-side update went through.
-                Log.w(TAG, "Could not update user's emergency request: ${e.message}")
-            }
-            
-            Log.d(TAG, "Emergency request status updated successfully")
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating emergency request status: ${e.message}", e)
-            Result.failure(e)
+                .get()
+                .await()
+            if (!requestDoc.exists()) return null
+            val request = requestDoc.toObject(EmergencyRequest::class.java) ?: return null
+            
+            val userQuery = firestore.collection("users")
+                .whereEqualTo("number", request.phoneNumber)
+                .get()
+                .await()
+            // If several users share that number, only the first returned document counts.
+            userQuery.documents.firstOrNull()?.id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update user's emergency request: ${e.message}")
+            null
         }
     }
 
